A single accelerometer reading above 15 on any axis currently shuts the whole app down. Knocking the phone against a table, or dropping it briefly onto a desk, is therefore enough to end the process, even though the exit is meant for a deliberate strong shake. Please make the exit respond only to sustained shaking, so that one isolated jolt, or a few jolts spread over a longer time, leaves the app running. Exiting may take a moment longer than it does now. Movement from before listening was stopped must not count after it starts again. The strength threshold stays at 15.

The header describes the class as shutting the app down on a strong shake, but onSensorChanged does not detect a shake. It compares the absolute values of x, y and z with shakeThreshold, which is 15.0, and calls exitApp as soon as one of them is larger. The decision rests on a single SensorEvent, with no memory of earlier ones. A shake is a movement that continues over time, so one sample cannot tell it apart from an impact.

The consequence is severe for the user. The exit path ends in exitProcess(0), and the header says it also cancels notifications and stops all FCore packages. Suppose the phone lies flat, reading about 9.8 on z, and a knock produces one reading of z = 22. Today abs(z) > shakeThreshold is true, so that reading ends the process. The same happens with one reading of x = 16.2, which the present comment even gives as the example that triggers the exit.

Raising the threshold is the obvious alternative, but it does not address the cause. A hard knock can easily be stronger than a deliberate shake, so a higher limit would make real shaking harder to recognise and would still let impacts through. Subtracting gravity would make the strength measurement more even across orientations, yet a single spike would still be enough. What separates the two movements is repetition, so I keep 15.0 and the per-axis comparison exactly as they are and change only what a strong reading leads to.

A reading above the threshold will count as one jolt, and three jolts within 1.5 seconds will count as a shake. I store the jolt timestamps in a small ArrayDeque and drop those that are too old whenever a new jolt arrives. This gives a sliding window. A plain counter that restarts at fixed intervals would be shorter, but it could split one shake across two intervals and miss it. The timestamps come from event.timestamp, which is in nanoseconds and records when the sensor measured the value, so a delay in delivery does not distort the spacing.

The platform treats the requested sensor rate as a hint, and a device may deliver readings faster than asked. One impact could then cover several consecutive samples and look like three jolts. To prevent this, a strong reading less than 100 milliseconds after the last counted jolt is treated as part of that jolt and ignored. If readings arrive about every 200 milliseconds, which is probably the usual case here, this gap never discards anything.

With the new rule, the knock with z = 22 stores one timestamp, recordJolt returns false, and the app keeps running. Now take a real shake with x = 16.2 at 0 seconds, x = -18.4 at 0.2 seconds and x = 17.0 at 0.4 seconds. The present code exits on the first of these readings. The new code records two jolts, finds the third still inside the window, and exits at 0.4 seconds. Weaker readings between jolts do not reset the count, which matters because the acceleration passes through low values each time the hand changes direction.

The boundaries need to be clear. A jolt exactly 1.5 seconds old still counts, because only a difference greater than SHAKE_WINDOW_NS removes it, and a reading exactly 100 milliseconds after the previous jolt counts as a new one. Three knocks at 0, 1.0 and 2.0 seconds do not exit, because the first is 2.0 seconds old when the third arrives and is dropped, which leaves two. The deque also stays small, since reaching three entries leads straight to the exit.

Keeping state introduces a question that the present code does not have. The companion creates one shared instance lazily, and both HomeFragment and HideSettingActivity register and unregister that instance. Without a reset, two jolts felt on one screen could combine with one jolt on the next if the listener is stopped and started again within the window. Clearing joltTimes in unregister solves this. I prefer that place to register, because a repeated register call during a shake would otherwise discard jolts that should count. The deque needs no lock, because sensor callbacks and these calls probably all run on the main thread.

The log call moves together with exitApp, so its message appears only when the app is really about to exit and not for every jolt. The header and the comments beside the threshold also have to change, since both say that one strong reading causes the exit. The signatures of getInstance, register and unregister stay the same, so callers need no changes.

A test should pin down that one strong reading does not exit, that three within the window do, and that three spread over 2 seconds do not. It should also cover several strong readings within 100 milliseconds counting once, and jolts from before unregister being forgotten. Because the exit ends the process, the easiest target is the return value of recordJolt, which depends only on the timestamps passed to it and the jolts already stored. That function is private, so a test would have to reach it through reflection.

@@ -1,6 +1,7 @@
 /*
- * Watches the default accelerometer and shuts the whole app down on a strong shake. Any axis
- * reading above 15 in magnitude cancels all notifications, asks the system to kill this package's
+ * Watches the default accelerometer and shuts the whole app down on a strong shake. A reading with
+ * any axis above 15 in magnitude is a jolt, and three jolts within 1.5 seconds make a shake. A
+ * shake cancels all notifications, asks the system to kill this package's
  * background processes, finishes the activities tracked by ActivityStack, stops all FCore packages
  * and exits the process. getInstance creates one shared instance lazily and thread-safely, and
  * callers pair register with unregister to start and stop delivery.
@@ -21,6 +22,7 @@
 import com.fvbox.lib.FCore
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.collections.ArrayDeque
 import kotlin.math.abs
 import kotlin.system.exitProcess
 
@@ -35,7 +37,19 @@
   /** 加速度传感器 */
   var accelerometer: Sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
 
+  /** 最近几次晃动的时间戳（纳秒），按先后顺序排列 */
+  private val joltTimes = ArrayDeque<Long>()
+
   companion object {
+    /** 触发退出所需的晃动次数 */
+    private const val JOLTS_FOR_SHAKE = 3
+
+    /** 这些晃动必须落在该时间窗口内（纳秒） */
+    private const val SHAKE_WINDOW_NS = 1_500_000_000L
+
+    /** 间隔小于该值的读数视为同一次晃动（纳秒） */
+    private const val MIN_JOLT_GAP_NS = 100_000_000L
+
     /**延迟加载*/
     private val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
       SoftSensorEventListener()
@@ -60,6 +74,23 @@
     exitProcess(0)
   }
 
+  /**
+   * 记录一次晃动，时间窗口内次数足够时返回 true
+   */
+  private fun recordJolt(timestamp: Long): Boolean {
+    // Readings can arrive faster than the requested rate, so one knock may span several of them.
+    val previous = joltTimes.lastOrNull()
+    if (previous != null && timestamp - previous < MIN_JOLT_GAP_NS) {
+      return false
+    }
+    // Jolts that have left the window no longer count.
+    while (joltTimes.isNotEmpty() && timestamp - joltTimes.first() > SHAKE_WINDOW_NS) {
+      joltTimes.removeFirst()
+    }
+    joltTimes.addLast(timestamp)
+    return joltTimes.size >= JOLTS_FOR_SHAKE
+  }
+
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
   }
 
@@ -70,13 +101,15 @@
       val z = event.values[2]
 
       // Accelerometer readings are in m/s² and include gravity, so a phone lying still reads about
-      // 9.8 on one axis, which stays below the threshold, while a reading of x = 16.2 triggers the
-      // exit.
+      // 9.8 on one axis, which stays below the threshold, while a reading of x = 16.2 counts as a
+      // jolt. One jolt alone, such as a knock against a table, does not exit the app.
       val shakeThreshold = 15.0 // 设定一个合适的阈值
-      // 任一方向加速度超过阈值时退出
+      // 任一方向加速度超过阈值时记为一次晃动，短时间内多次晃动才退出
       if (abs(x) > shakeThreshold || abs(y) > shakeThreshold || abs(z) > shakeThreshold) {
-        Log.e("onSensorChanged", "onSensorChanged")
-        exitApp()
+        if (recordJolt(event.timestamp)) {
+          Log.e("onSensorChanged", "onSensorChanged")
+          exitApp()
+        }
       } else if (abs(x) < 2.0 && abs(y) < 2.0 && abs(z) < 2.0) {
       }
     }
@@ -90,6 +123,8 @@
   fun unregister() {
     // Removes this listener from every sensor it was registered for.
     sensorManager.unregisterListener(this)
+    // Jolts from before the stop must not count towards a shake after the next register.
+    joltTimes.clear()
 
   }
 
